Two text lookups on secondary masters can return the wrong record. The supplier attribute lookup compares only description and parent code, so a master of another type with the same name is taken for an existing picklist entry, and the choice among duplicates is arbitrary. The entered-field-value lookup treats % and _ as wildcards, and can fail when one master holds the value in two fields. Supplier lookups should consider attribute-picklist records only and consistently reuse the lowest code. Entered values should match literally, with no wildcard searching, and count each master once. Different masters sharing a value should still raise an error.

There are two places where a piece of text is turned into a secondary master code, and both are looser than their purpose. getSupplierAttributeCode feeds createSupplierAttrinbute, which decides from the result whether to create a record or reuse one. getMasterCodeForEnteredFieldValue answers which type-141 master holds a given value. In both, a wrong match is worse than no match, because the caller goes on to work with a code that belongs to something else.

The supplier lookup restricts on compCode, tenantCode, otherMasterParentCode and description. Nothing restricts the master type, although the code that comes back is passed to getMasterValue together with MASTER_ATTRIBUTEPICKLIST. The search is therefore wider than the load that depends on it. If some other kind of secondary master has the same description and the same parent code, its code lands in the list, the list is not empty, and addSupplierAttribute is never called.

Take the supplier name "Northern Mills" with parent code 20, and suppose the only row that fits is code 310, a record of a different master type. Today the list is [310], and getMasterValue is asked for an attribute picklist with code 310. I have to assume that this probably yields nothing usable, but even in the kindest case it is not the supplier's picklist entry. With the type in the criteria the list is empty, so the supplier gets a proper record of its own. That is a visible difference: a record is now created where a foreign one used to be picked up.

The second weakness in the same lookup is order. createSupplierAttrinbute takes attributeCode.get(0), while the criteria ask for no ordering, so with two picklist records of the same name the database is free to return either one first. The header comment promises that repeated calls with one name reuse one record, and that only holds if the first element is stable. Ordering by masterCode ascending gives it a fixed meaning: codes 412 and 405 always come back as 405, 412, and 405 is the one loaded. I prefer the lowest because records added later are likely to get higher codes, so a new duplicate should not displace the one already in use.

I considered keeping the query as it is and checking the type after getMasterValue returns. That would mean walking the list, loading each candidate and guessing how the service reports a mismatch. Putting the condition in the criteria uses the same constant the load uses and keeps the decision in one place. It does rely on masterType being a mapped property of SecondaryMaster, as compCode and tenantCode are; that is very likely, but it should be confirmed against the mapping, since a wrong property name would only show up at run time.

The helper also runs criteria.list() once to test for emptiness and again to fetch the result. Hibernate returns an empty list when nothing matches, so the test adds nothing, and the caller already handles an empty list. Returning the single result directly keeps the decision and the data from the same read, which suits a method whose answer determines whether a record is created.

In the field-value lookup the cause is LIKE with the raw fieldValue bound to it. If the value is "A_1" and the only stored value is "AB1" on master 16, the present query matches it and the method returns 16, although nobody stored "A_1". If "A_1" also exists on master 15, both rows match and uniqueResult throws, even though exactly one master carries the text that was asked for. With an equality comparison the first case gives 0 and the second gives 15.

Escaping the wildcards and keeping LIKE would also work, but it needs an escape character, replacement code and an ESCAPE clause just to arrive at equality. The plain comparison says what is meant. The cost is that a caller who deliberately passes a pattern such as "A%" no longer gets a pattern search; the method name speaks of an entered field value, so I take literal matching as the intended contract and state it in the comment. Trailing blanks may compare differently under = and LIKE on some databases, which is worth checking on the one in use.

The query also selects from detail rows without a field number, so a master that holds "RED" in two of its fields produces its code twice. For master 500 that is two rows of 500, and uniqueResult probably rejects them, because Hibernate compares the returned elements by reference and two separately boxed 500s are different objects. SELECT DISTINCT reduces this to one row, and the method returns 500.

What I do not want is to silence real ambiguity. If masters 15 and 16 both hold exactly "RED", setMaxResults(1) would quietly return one of them, and a caller might then act on the wrong master. Supplier entries differ here: duplicates under one parent are interchangeable by name, so picking one is harmless. For the entered value I leave uniqueResult in place, so two distinct codes still raise its exception. The result is read once into an Integer, with null still turned into 0.

The method signatures stay as they are, and so do the tenant and company conditions in both queries. I leave the spelling compcode in the HQL alone, since it is not part of this problem. The class comment, the comments around the reuse decision and the two method comments need new wording, because they describe the search without its type, the first match without an order, and the wildcards as accepted behaviour.

Tests should pin the supplier side with a same-named record of another type under the same parent, expecting a new picklist record, and with two picklist duplicates, expecting the lower code every time. For the field value they should cover "A_1" against a stored "AB1" giving 0, a literal "A_1" beside "AB1" giving the right master, one master with the value in two fields giving its code, two masters with the same value still throwing, and an unknown value giving 0. Master codes above 127 are the useful ones for the two-field case, because small Integers are cached and can hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up attribute-picklist master records named after a supplier, and runs bulk HQL
- * updates on master detail rows. createSupplierAttrinbute first searches by description and
- * other-master parent code through getSupplierAttributeCode, and calls addSupplierAttribute only
- * when nothing is found, so repeated calls with one name reuse one record. Every query and update
+ * updates on master detail rows. createSupplierAttrinbute first searches the attribute-picklist
+ * records by description and other-master parent code through getSupplierAttributeCode, and calls
+ * addSupplierAttribute only when nothing is found. When several records match, the one with the
+ * lowest code is taken, so repeated calls with one name reuse one record. Every query and update
  * filters on the tenant and company codes of documentDataRepository's current tenant identity. The
  * other methods each run one parameterised HQL statement and rethrow update failures as
  * AcmeException.
@@ -25,6 +26,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,8 +68,8 @@
 		int supplierCode = (Integer) requestMap.get("supplierCode");
 		String supplierName = requestMap.get("supplierName").toString();
 		int masterCode = (Integer) requestMap.get("masterCode");
-		// An empty list means no record with this description exists under the parent; otherwise
-		// the first matching master code is used to load the stored record.
+		// An empty list means no attribute-picklist record with this description exists under the
+		// parent, even if a master of another type has the same description there.
 		attributeCode = getSupplierAttributeCode(supplierName,masterCode);
 		if(attributeCode.isEmpty())
 		{
@@ -75,6 +77,7 @@
 		}
 		else
 		{
+			// The codes are sorted, so the lowest one is loaded on every call.
 			secondaryMaster =  (SecondaryMaster)masterService.getMasterValue(MasterTypes.MASTER_ATTRIBUTEPICKLIST, attributeCode.get(0));
 		}
 		// Only the detail with field number 1 fills the response, so without such a detail the
@@ -167,25 +170,22 @@
 		return secondaryMaster;
 	}
     /**
-     * Returns the master codes of records in the current tenant and company whose description
-     * equals supplierName exactly and whose other-master parent code matches, or an empty list
-     * when none do.
+     * Returns the master codes of attribute-picklist records in the current tenant and company
+     * whose description equals supplierName exactly and whose other-master parent code matches,
+     * lowest code first, or an empty list when none do. Masters of other types are left out
+     * because the caller loads the code as an attribute picklist.
      */
     private List<Integer> getSupplierAttributeCode(String supplierName,int otherParentMasterCode)
     {
-    	List<Integer> attributeCode = new ArrayList<>();
 		Criteria criteria = documentDataRepository.createCriteria(SecondaryMaster.class);
 		criteria.add(Restrictions.eq("compCode", documentDataRepository.getTenantIdentity().getCompCode()))
 				.add(Restrictions.eq("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode()))
+				.add(Restrictions.eq("masterType", MasterTypes.MASTER_ATTRIBUTEPICKLIST))
 				.add(Restrictions.eq("otherMasterParentCode", otherParentMasterCode))
 				.add(Restrictions.eq("description", supplierName))
+				.addOrder(Order.asc("masterCode"))
 				.setProjection(Projections.property("masterCode"));
-		// When rows exist the query is run a second time to get the list that is returned.
-		if (!criteria.list().isEmpty()) 
-		{
-			attributeCode = criteria.list();
-		}
-		return attributeCode;
+		return criteria.list();
     }
 
 	/**
@@ -219,31 +219,35 @@
 	}
 	
 	/**
-	 * Returns the master code of a type-141 secondary detail whose field value matches with LIKE,
-	 * so % and _ in fieldValue act as wildcards, or 0 when nothing matches.
+	 * Returns the code of the type-141 secondary master that holds fieldValue in one or more of
+	 * its details, or 0 when none does. The value is compared literally, so % and _ stand for
+	 * themselves. When different masters hold the same value the lookup is ambiguous and
+	 * Hibernate's non-unique result exception is thrown.
 	 */
 	@Override
 	public int getMasterCodeForEnteredFieldValue(String fieldValue)
 	{
-		int masterCode = 0;
 		StringBuilder queryStr = new StringBuilder(100);
-		queryStr.append(" SELECT ").append(" masterCode ").append(" FROM SecondaryMasterDetail s ").append(" WHERE masterType=141 ").append(" AND tenantCode=:tenantCode ").append(" AND compcode=:compCode ").append(" AND fieldValue LIKE :fieldValue ");
+		// DISTINCT keeps a master that holds the value in several fields from counting twice.
+		queryStr.append(" SELECT DISTINCT ").append(" masterCode ")
+				.append(" FROM SecondaryMasterDetail s ")
+				.append(" WHERE masterType=141 ")
+				.append(" AND tenantCode=:tenantCode ")
+				.append(" AND compcode=:compCode ")
+				.append(" AND fieldValue = :fieldValue ");
 		
 		Query hqlQuery = documentDataRepository.createQuery(queryStr.toString());
 		hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("fieldValue", fieldValue);
-		// uniqueResult throws when more than one row matches, so the value must pick out at most
-		// one detail; the query is executed again to read the code.
-		if (hqlQuery.uniqueResult() != null) 
-		{
-			masterCode = (int) hqlQuery.uniqueResult();
-			return masterCode;
-		}
-		else
+		// uniqueResult throws when more than one row is left, which now means that different
+		// masters hold the value; none of them is picked silently.
+		Integer masterCode = (Integer) hqlQuery.uniqueResult();
+		if (masterCode == null) 
 		{
 			return 0;
 		}
+		return masterCode;
 	}
 	
 	/**
